The home-screen tests exercise the ad-gated category tap and the hand-off to the video screen for only one case: the third category and the second video in its grid. Nothing checks that the first category goes through the same interstitial and opens under its own name. Nothing checks that tapping the first video passes position 0 along with the whole list. The tap-and-follow steps are also written inline, so each new case would have to copy them. The home screen should be covered for the first row of each list too, with the shared steps written only once.

Today one test, aCategoryShowsJustItsVideosAndATapHandsOnTheListAndPosition, does everything that reaches past the home screen. It asserts that the interstitial is loaded. It clicks child 2 of the category list and asserts that no activity has started yet. It then idles the main looper, follows to CategoryActivity and asserts that the ad is loaded again. After that it waits for the grid, clicks the play2 button of child 1, idles, follows to VideoActivity and casts the "arraylist" extra back to an ArrayList. All of this is inline in one method, so every path it checks uses a single pair of positions: category 2, "Kids", and grid row 1.

That leaves two gaps. The first is the category side. The ad gate is confirmed only for the third row, and the title check only ever compares against "Kids". If the click handler gated only some rows, or took the title from the wrong place in a way that happens to work for the last row, nothing would notice. The first category, "Animals", is already read from child 0 in the startup test, so its name is known from the test data and can serve as the expected title.

The second gap is the video side. The hand-off is checked only for position 1. Position 0 deserves its own case because 0 is where an index that is wrong by one, or a missing extra read with a careless default, would most likely hide. The test reads the extra with getIntExtra("position", -1). A missing extra therefore reads as -1 and a real first-row tap reads as 0, so the new check can tell the two apart.

Consider Kids with its two videos. Under the present code, tapping grid row 0 is never done, so nothing is pinned for it. Under the new test, the same tap must yield a handed list of size 2, an item at index 1 whose getId() is "7", and a position extra of 0. For the first category, the present code asserts nothing. The new test requires that tapping child 0 starts no activity before the looper idles, that the ad is loaded again afterwards, and that the CategoryActivity title is "Animals". The title most probably comes from the category's name, as it does for Kids.

I want the shared steps written only once, so I am pulling them into three helpers next to the existing text helper. openCategory takes the MainActivity and a child index. It contains exactly the assertions the inline code makes today: ad loaded before the tap, nothing started before idling, and ad loaded again after following. It returns the CategoryActivity. openVideo takes the laid-out grid and a child index, clicks that row's play2 button, idles and follows to VideoActivity. handedList does the Serializable cast in one place.

I considered giving openCategory a category name and having it search the list, but the file already addresses rows by child index through text(). Its comment explains that child indices match adapter positions only while the list is unscrolled. With three categories on an unscrolled screen, index 0 and index 2 are both laid out, so indices stay consistent with the rest of the file. Putting the ad assertions inside the helper, rather than leaving them to each test, means no caller can open a category without the gate being checked. That is the point of adding the first-category case.

I am deliberately leaving the wait for the grid outside openCategory. The first-category test does not need any grid rows, and I do not want it to depend on how many videos "Animals" has. If that category had none, a wait inside the helper would simply stall. Tests that do read rows keep the existing idleUntil(() -> grid.getChildCount() > 0) line, just as the Kids test does now.

The existing test keeps every check it has. The ad-loaded-before, nothing-started and ad-loaded-again assertions move into openCategory with their messages unchanged. The "Kids" title check still runs right after the follow, before the grid is read. The grid size of 2, the two video names, the "780 views" text, the list size, the id "7" at index 1 and the position 1 all stay in the test body. Only the opening steps and the cast are replaced by helper calls. The explanatory comments move with the code they describe: the ad reasoning goes to openCategory's doc comment and the Serializable remark to handedList's, while the note about id "7" matching position 1 stays in the test.

The second new test opens Kids through openCategory(startApp(), 2), waits for the grid, then taps row 0 through openVideo and checks the handed list. Besides the position, I assert the list size and that index 1 still carries id "7". A forwarded slice that starts at the tapped row would keep both rows here, since the tap is on row 0. But a forwarded list that is shorter or reordered would fail these checks, and keeping them also makes the two hand-off tests read alike.

There are edge cases in how the ad behaves across tests. Each new test starts the app afresh through startApp, and openCategory asserts at entry that the ad is loaded, as the inline code does now. The first-category test therefore relies only on what the existing test already relies on: a fresh start has a loaded interstitial. The helper asserts that a new ad is loaded after the category screen opens. This holds for index 0 only if the ad manager is not tied to a particular row, which is probably the case and is exactly what the test is meant to pin down.

The header comment describes what the tests check, so I am extending its sentence about the video tap. It now says the hand-off is checked for the first row as well as a later one, and that the first category goes through the same ad. Without that the comment would understate the file.

What must hold afterwards: both new tests depend only on data the file already names, "Animals" at child 0, and "Kids" with two videos and id "7" second. The helpers call only follow, idleFor, shadowOf and the interstitial manager, all used in the same way already. No new import is needed, since ArrayList, CategoryActivity, VideoActivity and CategoryDataModel are already imported. The no-server test is untouched.

@@ -2,8 +2,9 @@
  * Drives the home screen against the test server's data through AppTest's helpers. startApp goes
  * from the splash screen to MainActivity and waits until both lists have rows. The tests then
  * check the server's categories and latest videos, and that a category tap opens CategoryActivity
- * only after the interstitial ad has run. They also check that the tap on a video passes the
- * category's list and the tapped position to VideoActivity. The last test points the app at a port
+ * only after the interstitial ad has run, for the first category as well as a later one. They also
+ * check that the tap on a video passes the category's whole list and the tapped position to
+ * VideoActivity, for the first row as well as a later one. The last test points the app at a port
  * where nothing answers and checks that the screen stays usable.
  */
 package com.example.urmie.funnyvideos;
@@ -58,6 +59,39 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a laid-out category row and follows it to the category screen. The ad must be loaded
+     * before the tap, so the click shows the ad instead of starting an activity. The category
+     * screen is expected only after pending main-looper work has run, and by then a new ad has been
+     * loaded. The grid is not waited on here, so callers that read its rows must wait themselves.
+     */
+    private CategoryActivity openCategory(MainActivity main, int position) {
+        RecyclerView categories = main.findViewById(R.id.category_recyclerview);
+        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
+        categories.getChildAt(position).performClick();
+        assertNull("opened before the interstitial closed", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleFor(0);
+        CategoryActivity category = follow(CategoryActivity.class);
+        assertTrue("the interstitial is loaded again", InterstitialAdManager.interstitialAd.isLoaded());
+        return category;
+    }
+
+    /**
+     * Taps the play button of a laid-out grid row and follows it to the video screen.
+     */
+    private VideoActivity openVideo(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.play2).performClick();
+        idleFor(0);
+        return follow(VideoActivity.class);
+    }
+
+    /**
+     * The list arrives as a Serializable extra, so it is cast back to a list here.
+     */
+    private static ArrayList<?> handedList(VideoActivity video) {
+        return (ArrayList<?>) video.getIntent().getSerializableExtra("arraylist");
+    }
+
     @Test
     public void startShowsTheServersCategoriesAndNewestVideosFirst() {
         MainActivity main = startApp();
@@ -78,16 +112,7 @@
     @Test
     public void aCategoryShowsJustItsVideosAndATapHandsOnTheListAndPosition() {
         MainActivity main = startApp();
-        RecyclerView categories = main.findViewById(R.id.category_recyclerview);
-        // The ad must be loaded before the tap, so the click shows the ad instead of starting an
-        // activity. The category screen is expected only after pending main-looper work has run,
-        // and by then a new ad has been loaded.
-        assertTrue(InterstitialAdManager.interstitialAd.isLoaded());
-        categories.getChildAt(2).performClick();
-        assertNull("opened before the interstitial closed", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        idleFor(0);
-        CategoryActivity category = follow(CategoryActivity.class);
-        assertTrue("the interstitial is loaded again", InterstitialAdManager.interstitialAd.isLoaded());
+        CategoryActivity category = openCategory(main, 2);
         assertEquals("Kids", category.getTitle().toString());
         RecyclerView grid = category.findViewById(R.id.recycler_view);
         idleUntil(() -> grid.getChildCount() > 0);
@@ -96,15 +121,33 @@
         assertEquals("Toddler dance", text(grid, 1, R.id.video_name));
         assertEquals("780 views", text(grid, 1, R.id.views));
 
-        grid.getChildAt(1).findViewById(R.id.play2).performClick();
-        idleFor(0);
-        VideoActivity video = follow(VideoActivity.class);
-        // The list arrives as a Serializable extra, so it is cast back to a list here. Its second
-        // item has id "7", which matches the tapped row at position 1.
-        ArrayList<?> list = (ArrayList<?>) video.getIntent().getSerializableExtra("arraylist");
+        VideoActivity video = openVideo(grid, 1);
+        // The list's second item has id "7", which matches the tapped row at position 1.
+        ArrayList<?> list = handedList(video);
         assertEquals(2, list.size());
         assertEquals("7", ((CategoryDataModel) list.get(1)).getId());
         assertEquals(1, video.getIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theFirstCategoryGoesThroughTheSameAdAndOpensUnderItsName() {
+        // openCategory checks the ad before and after the tap, so this pins the gate for row 0 too.
+        CategoryActivity category = openCategory(startApp(), 0);
+        assertEquals("Animals", category.getTitle().toString());
+    }
+
+    @Test
+    public void aTapOnTheFirstVideoHandsOnTheWholeListAndPositionZero() {
+        CategoryActivity category = openCategory(startApp(), 2);
+        RecyclerView grid = category.findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.getChildCount() > 0);
+        VideoActivity video = openVideo(grid, 0);
+        // The fallback below is -1, so 0 shows a real position was passed. The whole category list
+        // is handed on, so the row with id "7" is still its second item.
+        ArrayList<?> list = handedList(video);
+        assertEquals(2, list.size());
+        assertEquals("7", ((CategoryDataModel) list.get(1)).getId());
+        assertEquals(0, video.getIntent().getIntExtra("position", -1));
     }
 
     @Test
